Callers of the quit-application change-success handling cannot tell how it turned out. Once a personnel change is reported successful, the application may be marked resigned, or it may have synresult forced to NO because the change record shows a failed sync. Either way the call returns nothing. The MQ callback and the effect service would have to reload the application and check its fields again to learn the result. The handler should report whether the application ended up resigned. Existing callers that ignore the outcome must keep working exactly as before.

Today handleSuccess runs one of two execution paths, chosen by affaction.isnewchgaction. It then calls the quit-effect RPC. For the new change action it may force synresult to NO when the change record carries one of the two failing statuses. It sets quitstatus to RESIGNED only when synresult equals the YES value, and it always calls QuitApplyHelper update. The method is void, so the decision it makes in that last step is gone once it returns. The caller gets back only the mutated DynamicObject. To know whether the application became resigned, it has to know that quitstatus or synresult is the field to inspect. That knowledge is really this helper's.

What I want is for handleSuccess to return that decision directly as a boolean. It is true exactly when the application was marked resigned and false otherwise. The known callers are the MQ result callback, the effect service and the flow test, and all of them use handleSuccess as a plain statement. Changing the return type from void to boolean therefore leaves them compiling and behaving the same; they just discard the value. I prefer this to a richer result object or an enum of outcomes. The only branching the method does at the end is the YES check, so a boolean says everything the method actually decides. Inventing more states would mean guessing at distinctions it does not make.

The YES comparison moves into a small private predicate, isSyncSucceeded. Its result is held in a local named resigned. That one local both guards the quitstatus assignment and becomes the return value, so the returned flag can never disagree with what was written to the object. If I evaluated the comparison twice, once for the if and once for the return, a later change to one of them could drift from the other. The check is still evaluated after setSyncResultByCallBack has run, so a forced NO from the change record is reflected in the returned false. The inline comment about only YES changing quitstatus stays accurate as written.

The order of side effects stays the same: execute, RPC, status override, quitstatus, update, and only then return. If update throws, the caller still sees the exception and gets no return value, as before. The header comment at the top of the file describes the flow and says the application is always saved. It remains true, and I extend it by one sentence about the outcome being reported. I also add a javadoc on handleSuccess. It says what true and false mean, including that false covers both NO and any other synresult value.

Take an application with the new change action whose change record status list contains the SYNC_SIGN_F code. Today synresult is set to NO, quitstatus is left unchanged, the object is saved and the caller gets nothing. With the new lines the same fields are written and handleSuccess returns false. Now take an application on the old action path whose synresult is YES after the execute and RPC steps. Today quitstatus becomes RESIGNED and it is saved. With the new lines that is unchanged, and the call returns true.

One edge case is a synresult that is null or some value other than YES or NO. The equals call on the YES value handles null safely, so the result is false and quitstatus is untouched, the same as today. The old action path never consults change-record statuses, so for it the return value depends purely on whatever synresult the execute and RPC steps left behind.

A test should pin down that the returned flag matches quitstatus in each case. It should return true with quitstatus RESIGNED when synresult ends as YES. It should return false when a new-action record carries SYNC_MAN_BILL_F or SYNC_SIGN_F even though synresult was YES beforehand. It should also return false for the old action with synresult NO. In every case the application must still be saved.

@@ -3,7 +3,8 @@
  * application's affaction flag chooses the new or old change-action execution path, and then the
  * quit-effect RPC is called. For the new action only, synresult can be forced to NO based on the
  * change record's statuses. The application is marked resigned only if synresult is YES
- * afterwards, and it is always saved at the end.
+ * afterwards, and it is always saved at the end. The caller is told whether the application
+ * ended up resigned, so it does not have to reload or re-inspect it.
  */
 package kd.hr.htm.business.servicehelper;
 
@@ -20,7 +21,15 @@
 
 public class PerChgSuccessHelper {
 
-    public static void handleSuccess(DynamicObject quitApply) {
+    /**
+     * Applies a successful personnel change to the given quit application and saves it.
+     *
+     * @param quitApply the quit application whose personnel change succeeded
+     * @return true if synresult is YES after the change-record check and the application was
+     *         marked resigned; false if synresult is NO or any other value, in which case
+     *         quitstatus is left as it was. The application is saved in both cases.
+     */
+    public static boolean handleSuccess(DynamicObject quitApply) {
 
         boolean newChgAction = quitApply.getBoolean("affaction.isnewchgaction");
 
@@ -40,10 +49,12 @@
 
         // Only YES changes quitstatus; NO or any other value leaves it as it was, but the
         // application is still updated.
-        if (YesNo.YES.getValue().equals(quitApply.getString("synresult"))) {
+        boolean resigned = isSyncSucceeded(quitApply);
+        if (resigned) {
             quitApply.set("quitstatus", QuitStatusEnum.RESIGNED.getStatus());
         }
         QuitApplyHelper.getInstance().update(quitApply);
+        return resigned;
     }
     private static void setSyncResultByCallBack(DynamicObject quitApply,boolean newChgAction){
         // The old change action never looks at change-record statuses, so its synresult stays
@@ -58,4 +69,12 @@
             }
         }
     }
+
+    /**
+     * Whether the synchronisation of the quit application counts as successful, i.e. its
+     * synresult currently equals YES. Null or any other value counts as not successful.
+     */
+    private static boolean isSyncSucceeded(DynamicObject quitApply) {
+        return YesNo.YES.getValue().equals(quitApply.getString("synresult"));
+    }
 }
